The group push tests never look at a chat that is already open when a new message arrives, and they only check the chat after pushes. A chat built at start, without any deliver call, is never opened. Nothing checks that the groups list moves from a marker to a later plain message, or that one group's messages stay out of another group's chat. These are the paths a member uses most, so they should be covered. Both the live and the at-start chat should be checked, along with the list's last-message text and the separation between groups.

The class drives group traffic through the server and checks what this device shows. The first test opens MainActivity before any push, delivers four pushes and waits for three Choir messages in Realm. It then opens the groups tab, checks the last marker's text, taps the Choir row and counts three chat rows. The other three tests cover an added member, the created marker in a list built at start, and the "You left" versus "A member left" wording.

The chat is opened in only one way. The pushes have all been delivered, and only then is the row tapped. So nothing shows that a MessagesActivity already on screen picks up a message pushed while it is open. That is the most common case for a member who is chatting. A chat that only refreshes when reopened would pass every test here.

The start path has a similar gap. listedGroupNamesItsCreator and listedGroupSaysYouLeftOnlyToWhoLeft start the activity after the server calls, with no deliver call, and read only the groups list. No test taps into a chat built that way. The chat's rows then come from whatever is loaded at start, not from pushes, and that source is never checked.

Two more weak spots. Every list assertion on message text reads a marker, because a marker is always the last message sent in those tests. No test sends a plain message as the last message after a marker, so a list that kept showing the marker would still pass. Also, no test puts messages in two groups and checks that one chat holds only its own. The Realm check in the first test filters on groupID, but the chat screen itself is never checked for this.

I will add three tests and one small helper. The first new test opens MainActivity early. It creates Choir with me and tom, sends the created marker and calls deliver(me). It opens the groups tab and the Choir chat, and waits for a count of one. Then tom sends "late news", deliver(me) runs again, and the test waits for two rows. It binds row 1 with row(list, 1), which probably makes that row exist in the layout as row(list, 0) does in the first test. It then checks that "late news" and the owner's created text both show. Under the current code nothing exercises this. After the change, a chat that ignores pushes while open would stay at one row and fail the settleUntil wait.

The second new test sends the created marker and then "see you at eight" to Poets before starting the activity. It checks that the list shows "see you at eight" and does not show the owner's created text. This pins that the list reads the last message, not the last marker. With today's tests, a list fixed on the marker would pass listedGroupNamesItsCreator. The new assertFalse would catch it.

The third new test sets up Choir as the first test does: marker, "hello all", tom's exit and tom's left marker. It also makes a second group, Band, with a "band only" message. It sends no deliver and starts the activity afterwards. It opens the Choir chat and waits for exactly three rows. It checks both marker texts and the body, and asserts that "band only" is not shown. So for the start path, Choir's three messages give a count of three and the created, body and left texts. A chat that mixed in Band's message would reach four rows, the wait would time out, and settleUntil would return false.

Two approaches came to mind. One was to add more assertions to the existing long test. That would mix the live-chat case into a test whose purpose is the delivered pushes and their Realm count, and a failure there would say less. The other was to drop the early MainActivity in some tests. That would remove the live-screen coverage they exist for. Separate tests, each named for one behaviour, match how the class is already split by scenario.

Three tests now tap into a chat, so I am adding a small instance method that taps the group's conversationName row and returns the next MessagesActivity. The first test switches to it in place of its two inline lines. It does exactly the same calls with the same arguments, so that test keeps every check. The method is an instance method rather than static like say. I do not know for sure whether tapRow and next are static in the base class, and an instance method compiles either way. It declares throws Exception because the test methods already do, and I do not know what those helpers throw.

Some edge cases matter. Each new test uses its own signedIn prefix, "gc", "gl" and "gs", next to the existing "gm", "gd", "gn" and "gy". These prefixes probably keep accounts apart between tests. The new bodies hold no quote or backslash, as the comment on say requires. I do not assert the size returned by deliver in the live-chat test. Earlier deliver calls in the class are not checked for whether they drain pushes. The row counts settle that question without relying on it. settleUntil keeps the 3000 limit used everywhere else, and the marker strings are the same two literals the file already sends.

The header comment says the list is built at start when the activity opens late, and the class javadoc names only the pushes and markers. Both become incomplete once the chat is built at start and updated while open. I will update them to say that the chat is also built at start, that a push reaching an open chat must add its row, and that each group's chat holds only its own messages.

What the new tests pin down: a pushed message reaches an open chat without reopening it. A chat opened after the fact shows the markers as events and the body between them. The list shows a later plain message in place of an earlier marker. Another group's message never appears in, or is counted by, this group's chat. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * deliver. They are stored in Realm and shown in the groups tab and the group chat. Each test
  * builds accounts and groups through the server and posts bodies with say. It opens MainActivity
  * either before the pushes, so they reach a live screen, or after the messages were sent, so the
- * list is built at start. The two special bodies sent with say act as the group's markers and
- * appear as event text instead of their body.
+ * list and the chat are built at start. A push that arrives while a chat is open must add its row
+ * to that chat, and each group's chat holds only that group's messages. The two special bodies sent
+ * with say act as the group's markers and appear as event text instead of their body.
  */
 package com.k9.snaphub.groups;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 
-/** Group messages from the other members' devices, with the created and left markers, through the push service. */
+/**
+ * Group messages from the other members' devices, with the created and left markers, through the
+ * push service, into the groups list and into a chat that is open or built at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPushTest extends GroupScreens {
 
@@ -55,8 +59,7 @@
         click(main, "message_counter");
         click(main, "groups_tab");
         assertTrue(shows(main, tom.name + " left this group"));
-        tapRow(main.getWindow().getDecorView(), "conversationName", "Choir");
-        MessagesActivity chat = next(main, MessagesActivity.class);
+        MessagesActivity chat = openChat(main, "Choir");
         RecyclerView list = chat.findViewById(R.id.list);
         // The chat holds three rows: the two markers and the plain message between them.
         assertTrue(settleUntil(3000, () -> list.getAdapter().getItemCount() == 3));
@@ -69,6 +72,31 @@
     }
 
     @Test
+    public void openChatGainsMessagePushedWhileOpen() throws Exception {
+        Account owner = account("own"), tom = account("tom");
+        Account me = signedIn("gc");
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int id = group(owner, "Choir", me, tom);
+        say(owner, id, "0x0ibna0x0");
+        deliver(me);
+        click(main, "message_counter");
+        click(main, "groups_tab");
+        MessagesActivity chat = openChat(main, "Choir");
+        RecyclerView list = chat.findViewById(R.id.list);
+        // Only the created marker is in the chat when it opens.
+        assertTrue(settleUntil(3000, () -> list.getAdapter().getItemCount() == 1));
+        // The message is pushed while the chat is on screen, so it must join the open list
+        // instead of waiting for the chat to be reopened.
+        say(tom, id, "late news");
+        deliver(me);
+        assertTrue(settleUntil(3000, () -> list.getAdapter().getItemCount() == 2));
+        row(list, 1);
+        assertTrue(shows(chat, "late news"));
+        assertTrue(shows(chat, owner.name + " created this group"));
+    }
+
+    @Test
     public void addedMemberListsGroupBesideOneFromPush() throws Exception {
         Account owner = account("own");
         Account me = signedIn("gd");
@@ -89,6 +117,23 @@
     }
 
     @Test
+    public void listedGroupShowsMessageSentAfterMarker() throws Exception {
+        Account owner = account("own");
+        Account me = signedIn("gl");
+        grantStorage();
+        int id = group(owner, "Poets", me);
+        say(owner, id, "0x0ibna0x0");
+        say(owner, id, "see you at eight");
+        // Built at start like the test below, but the last message is a plain one, so the list
+        // shows its body and no longer the created marker.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "message_counter");
+        click(main, "groups_tab");
+        assertTrue(shows(main, "see you at eight"));
+        assertFalse(shows(main, owner.name + " created this group"));
+    }
+
+    @Test
     public void listedGroupNamesItsCreator() throws Exception {
         Account owner = account("own");
         Account me = signedIn("gn");
@@ -100,6 +145,33 @@
         click(main, "message_counter");
         click(main, "groups_tab");
         assertTrue(shows(main, owner.name + " created this group"));
+    }
+
+    @Test
+    public void chatBuiltAtStartKeepsEachGroupsOwnRows() throws Exception {
+        Account owner = account("own"), tom = account("tom");
+        Account me = signedIn("gs");
+        grantStorage();
+        int choir = group(owner, "Choir", me, tom), band = group(owner, "Band", me);
+        say(owner, choir, "0x0ibna0x0");
+        say(tom, choir, "hello all");
+        http("GET", "ExitGroup/" + choir, tom.token);
+        say(tom, choir, "0x0ikhla0x0");
+        say(owner, band, "band only");
+        // No deliver call: the activity starts after everything was sent, so the chat must be
+        // filled from what is loaded at start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "message_counter");
+        click(main, "groups_tab");
+        MessagesActivity chat = openChat(main, "Choir");
+        RecyclerView list = chat.findViewById(R.id.list);
+        // Band's message belongs to the other group and must be neither counted nor shown here.
+        assertTrue(settleUntil(3000, () -> list.getAdapter().getItemCount() == 3));
+        row(list, 0);
+        assertTrue(shows(chat, owner.name + " created this group"));
+        assertTrue(shows(chat, "hello all"));
+        assertTrue(shows(chat, tom.name + " left this group"));
+        assertFalse(shows(chat, "band only"));
     }
 
     @Test
@@ -123,6 +195,12 @@
         assertTrue(shows(main, "You left this group"));
     }
 
+    private MessagesActivity openChat(MainActivity main, String name) throws Exception {
+        // The groups tab must already be showing; the group's row is tapped and its chat returned.
+        tapRow(main.getWindow().getDecorView(), "conversationName", name);
+        return next(main, MessagesActivity.class);
+    }
+
     static void say(Account from, int groupId, String text) throws IOException {
         // The text goes into the JSON unescaped, so it must contain no quote or backslash.
         request("POST", "Groups/saveMessage", from.token, "application/json",
